The league lists that LeagueOption hands out have three flaws. The list with the temporary league appends to whatever getStandardLeagues returns, so it either changes a list other code shares or fails if that list is read-only. The sorted list lists great or ultra league twice when the option's league is one of them, as with the second and third defaults. The visible flag is stored but affects nothing.

Every list should be a fresh copy without duplicates. Callers should be able to get a sorted list that leaves out an active league that is not visible, and should be able to read both flags.

LeagueOption holds a League together with two booleans, active and visible, and derives two lists from them. getLeaguesWithTemp goes through buildLeagueListWithTemp. getSortedLeagues goes through buildSortedLeagues. The defaults built lazily by the three initializer classes wrap the little, great and ultra leagues, each with active and visible set. fromServer maps getIncludeA to active and getIncludeD to visible.

buildLeagueListWithTemp takes the result of League.Companion.getStandardLeagues(), casts it to List and calls add on it when the option is active and the league is not already contained. There is no copy. If that getter returns a shared list, which a companion getter of that name probably does, the first call for an active little-league option leaves the little league in the shared standard list for the rest of the process. Everything else that reads the standard leagues then sees it too. If the getter returns a read-only list instead, add throws UnsupportedOperationException. Both outcomes are wrong for a method whose result is only meant to describe this option.

buildSortedLeagues has the opposite weakness. It already starts from a fresh mutableListOf of great, ultra and master, so nothing shared is touched. But it appends this.league whenever active is true, with no contains check. Take the second default, which wraps the great league with active true. The list becomes great, ultra, master, great. After sorting by ascending getCpCap it holds four entries with great twice. The third default gives ultra twice in the same way. Only the first default, the little league, gives four distinct entries: little, great, ultra, master. The existing comment on buildLeagueListWithTemp states that an active standard league should not be listed twice, so the sorted list simply fails to apply that same rule.

The third gap is visible. It is set by every constructor path and printed by toString, but no derived list reads it, and there is no accessor for it or for active. A server config with includeA true and includeD false therefore yields exactly the same lists as one with both flags true. Any caller that wants to hide such a league from a shown list has no way to learn that it should.

For the duplicate problem I want one small private helper that appends this.league to a given list only if list.contains reports it missing, and returns whether it appended. Both builders call it, so the rule that an option never duplicates a league it already finds lives in one place instead of two hand-written conditions. contains relies on League equality. The existing contains check in buildLeagueListWithTemp already assumes League has a meaningful equals, so probably it is a value type. I do not add a different comparison such as one by cap: two leagues with the same cap but different cups are still different leagues.

For the shared-list problem, buildLeagueListWithTemp builds a new ArrayList from the standard leagues before appending. That needs an import of java.util.ArrayList. I keep the cast to List on the getter's result, as the current line has it, and pass the result straight to the ArrayList copy constructor. I considered Kotlin's toMutableList from CollectionsKt, which the file already imports. A plain ArrayList copy says exactly what happens, though, and does not depend on a Kotlin extension signature the file does not use today.

For visibility I do not want to change getSortedLeagues so that it silently drops hidden leagues. Its callers currently get the active league in the sorted list, and some of them probably use it for calculations rather than display. Instead buildSortedLeagues takes a boolean saying whether to consider the option's league at all. getSortedLeagues passes this.active, which keeps its meaning. A new public getVisibleLeagues passes this.active && this.visible. A caller that builds something the user sees can then ask for exactly that list. Adding a second, parallel builder would have repeated the great/ultra/master list and the sort.

I also add isActive and isVisible accessors next to getLeague. Their names follow the property-getter style this class already uses. The fields stay private and final. The accessors only expose what fromServer and the defaults already set, so callers can base their own decisions on the flags instead of guessing them from list sizes.

Callers that pick an option by preference key still get the same instances from getFirstDefault, getSecondDefault, getThirdDefault and fromServer. Constructors, the companion and toString keep their signatures and output. getLeague is unchanged.

What callers do notice is this. getSortedLeagues no longer contains the great or ultra league twice for the second and third defaults, or for a server league equal to one of the three fixed leagues. getLeaguesWithTemp now returns a new list on every call and leaves the standard leagues as they were. getVisibleLeagues, isActive and isVisible are new.

Edge cases. An inactive option gives great, ultra and master from both sorted getters, exactly as getSortedLeagues gives today. An option that is visible but inactive still leaves its league out of the visible list, because visibility only matters for a league that is on. An active league equal to master is not appended a second time. The size check before sorting stays as it is; since the fixed list already has three entries it always sorts, which is harmless.

Two concrete inputs. The second default today yields great, great, ultra, master from getSortedLeagues, and afterwards great, ultra, master from both getSortedLeagues and getVisibleLeagues. A fromServer config with includeA true and includeD false, for a league with a cap between great and ultra, yields great, that league, ultra, master from getSortedLeagues both before and after. getVisibleLeagues for the same config yields great, ultra, master.

The class comment at the top says the league is added to the standard leagues and says nothing about copies or visibility. I rewrite it to state that every list is built fresh, that duplicates are skipped, and that the visible list needs both flags. I also update the comments on both builders, because the old one on buildSortedLeagues says the league is appended whenever active, which is no longer true.

A test should pin down several points. Calling getLeaguesWithTemp on the first default twice leaves the size of getStandardLeagues unchanged. The second and third defaults give three distinct entries from getSortedLeagues. The first default gives four entries ordered by cap. A fromServer option with includeD false has its league in getSortedLeagues but not in getVisibleLeagues, and isVisible returns false. An inactive option gives identical results from both sorted getters.

@@ -1,7 +1,10 @@
 /*
- * Wraps one League with active and visible flags and derives league lists from it. When active,
- * the league is added either to the standard leagues or to a fixed great/ultra/master list, and
- * the latter is sorted by LeagueSortComparator. Instances come from fromServer or from three
+ * Wraps one League with active and visible flags and derives league lists from it. Every list is
+ * built fresh on each call, so callers may change it without touching shared league lists. When
+ * active, the league is added to a copy of the standard leagues or to a fixed great/ultra/master
+ * list, in both cases only if it is not listed already; the latter is sorted by
+ * LeagueSortComparator. The visible list takes the league in only when it is active and visible.
+ * Instances come from fromServer or from three
  * lazily built defaults (little, great and ultra leagues, all active and visible). Each default is
  * created on first companion access and reused afterwards.
  */
@@ -10,6 +13,7 @@
 import com.evnorix.calcy.calc.League;
 import com.evnorix.calcy.gamestats.serverdata.PvpCupServerConfig;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,14 +58,36 @@
       return this.league;
    }
 
+   public final boolean isActive() {
+      return this.active;
+   }
+
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
    /**
-    * Appends the league only when active and not already contained, so an active standard league
-    * is not listed twice.
+    * Appends the league to the given list unless an equal league is already in it, and reports
+    * whether it was appended. Keeps every derived list free of duplicates.
+    */
+   private final boolean appendIfMissing(List<League> list) {
+      if (list.contains(this.league)) {
+         return false;
+      }
+
+      list.add(this.league);
+      return true;
+   }
+
+   /**
+    * Copies the standard leagues into a new list and appends the league when active and not
+    * already contained, so an active standard league is not listed twice and the shared standard
+    * list is never changed.
     */
    private final List<League> buildLeagueListWithTemp() {
-      List list = (List)League.Companion.getStandardLeagues();
-      if (this.active && !list.contains(this.league)) {
-         list.add(this.league);
+      List<League> list = new ArrayList<League>((List)League.Companion.getStandardLeagues());
+      if (this.active) {
+         this.appendIfMissing(list);
       }
 
       return list;
@@ -69,12 +95,13 @@
 
    /**
     * Starts from a fresh list of the great, ultra and master leagues and appends the league when
-    * active. Sorting by ascending getCpCap then places it by its cap rather than at the end.
+    * includeLeague is set and it is not one of them already. Sorting by ascending getCpCap then
+    * places it by its cap rather than at the end.
     */
-   private final List<League> buildSortedLeagues() {
+   private final List<League> buildSortedLeagues(boolean includeLeague) {
       List list = CollectionsKt.mutableListOf(new League[]{League.Companion.getGreatLeague(), League.Companion.getUltraLeague(), League.Companion.getMasterLeague()});
-      if (this.active) {
-         list.add(this.league);
+      if (includeLeague) {
+         this.appendIfMissing(list);
       }
 
       if (list.size() > 1) {
@@ -85,7 +112,15 @@
    }
 
    public final List<League> getSortedLeagues() {
-      return this.buildSortedLeagues();
+      return this.buildSortedLeagues(this.active);
+   }
+
+   /**
+    * Same as getSortedLeagues, but takes the league in only when it is also visible, so a league
+    * that is active yet hidden stays out of lists shown to the user.
+    */
+   public final List<League> getVisibleLeagues() {
+      return this.buildSortedLeagues(this.active && this.visible);
    }
 
    public final List<League> getLeaguesWithTemp() {
